Parsed children of an ink trace are appended to the lists directly inside the reading constructor, while built traces go through the public add methods. That duplicates the append logic, so a future change to one path could silently skip the other. Both paths should share one way of adding children.

The reading constructor's child handler switches on the index of the tag name. For indices 2, 3 and 4 it builds a ValueProperty, EncodedText or InkAnnotationXml from the reader, stores it in a local variable and calls addItem on brushProperties, annotations or annotationXmls. The class also has addBrushProperty, addAnnotation and addAnnotationXml, which do exactly the same addItem calls for code that builds a trace by hand. InkBrushIo uses those add methods when saving, and Context and Definitions use the reading constructor. The append step is therefore written twice. Any future rule for a list, such as how an entry is accepted, would have to be added in two places.

The simplest fix is to let the handler call the add methods instead of touching the fields. The anonymous ChildHandler2 has no methods with those names, so addBrushProperty(new ValueProperty(reader)) resolves to the enclosing trace. Each case shrinks to one call and a return, the braced blocks and local variables go away, and the add methods become the only code that appends to the lists. The other direction, where the add methods share a common private helper with the handler, would only move the duplication elsewhere. The public add methods are already the natural single entry point.

Behaviour stays exactly the same. The add methods are final, so no subclass can change what the handler now does. initFields still runs before readChildren, so the lists exist when the add methods are called. For input with a brushProperty, then an annotation, then another brushProperty, brushProperties holds two entries and annotations holds one, both now and after the change. writeTo still emits the two brush properties before the annotation. Unknown tags, and tags at index 0 or 1, still return false. The constructor keeps reading children from reader rather than childReader, as it does today. That choice is left alone because it is not part of this cleanup.

The comment inside case 2 needs rewording to say that children are appended through the matching add method. The doc comment above the add methods should note that the reading constructor uses them too. A round-trip test that reads a trace with interleaved children and checks the getter array lengths and the written order would pin this down.

@@ -56,26 +56,17 @@
 				switch (dispatchKey)
                 {
 					case 2:
-						{
-							// Each child is parsed by its own constructor from the same reader and
-							// appended, so repeated children are all kept, in source order within
-							// their kind.
-							ValueProperty element = new ValueProperty(reader);
-							brushProperties.addItem(element);
-							return true;
-						}
+						// Each child is parsed by its own constructor from the same reader and
+						// appended through the matching add method, so repeated children are all
+						// kept, in source order within their kind.
+						addBrushProperty(new ValueProperty(reader));
+						return true;
 					case 3:
-						{
-							EncodedText element = new EncodedText(reader);
-							annotations.addItem(element);
-							return true;
-						}
+						addAnnotation(new EncodedText(reader));
+						return true;
 					case 4:
-						{
-							InkAnnotationXml element = new InkAnnotationXml(reader);
-							annotationXmls.addItem(element);
-							return true;
-						}
+						addAnnotationXml(new InkAnnotationXml(reader));
+						return true;
 				}
 				return false;
             }
@@ -174,7 +165,8 @@
 
 	/**
 	 * The add methods append at the end, so within each kind the written order follows the order
-	 * of the calls.
+	 * of the calls. The reading constructor adds parsed children through them as well, so read
+	 * and built traces fill the lists the same way.
 	 */
 	public final void addBrushProperty(ValueProperty brushProperty)
 	{
